The video preview screen loses the viewer's place. Rotating the phone mid-video, or leaving for a share target and coming back, starts the video over from the beginning. Rotating while the video is still loading leaves the "Buffering..." dialog attached to a window that no longer exists. Playback problems are also handled poorly: the dialog cannot be cancelled, so if setting up the player fails it stays on screen for good. Playback should continue from where the user was, keep playing across a rotation, and a video that cannot be played should end with a clear message rather than a stuck dialog.

Today onCreate reads the "Video_Path" extra, builds the share buttons and starts the review request. It then shows a ProgressDialog that cannot be cancelled and points the VideoView at the file inside a try block that only prints its exception. Playback is left to two listener objects. From the rest of the program I know that VideoPreparedListener dismisses the buffering dialog and VideoCompletionListener dismisses it, pauses the view and shows the thumbnail again. Apart from onCreate, the activity overrides no lifecycle method except onBackPressed. Nothing remembers where playback stood, and nothing ever closes the dialog from this side.

That has three consequences. When the activity is recreated for a configuration change, the new instance starts with a fresh VideoView at position zero and the thumbnail showing. The user has to tap again and watch from the start. When the user leaves through one of the share buttons or the home key, the platform view drops its player once its surface goes away, so coming back probably also starts over. If the activity is torn down while the dialog is still up, which is likely when someone rotates during buffering, the dialog outlives its window. The third problem is the catch block. If attaching the controller or setting the path throws, the exception is printed and nothing dismisses the non-cancellable dialog, because no prepare or completion event will ever come. Separately, no error listener is registered, so any player error falls back to the view's own generic handling.

START_POSITION already exists as a public constant of zero and nothing in the class uses it. It reads like an intended resume point, so I build the feature around it. A new resumePosition field starts at START_POSITION and holds the position, in milliseconds, to continue from. A resumePlaying flag says whether the video should start again by itself. A playbackFailed flag stops position handling once the player has given up. Three saved-state keys would cover position, playing and failure. I store only the first two, so a recreated instance tries the file again from scratch instead of inheriting a failure that might have been transient.

Capturing the position is the subtle part, so it goes into one helper, capturePlaybackPosition. VideoView.getDuration returns a value above zero only once the player is prepared. Before that, getCurrentPosition is meaningless. So when the duration is not positive, the helper keeps the earlier value. That way a position restored from saved state survives a second rotation that happens before the video has loaded again. A position at or below START_POSITION, or within END_MARGIN_MS (500 ms) of the duration, resets to START_POSITION. The completion listener leaves the player paused at the very end, and resuming there would only replay the last frames and finish at once. The helper does nothing after a failure.

onPause calls the helper. It notes whether the video was playing and whether isChangingConfigurations() is true, and sets resumePlaying only when both hold. Then it pauses the view and shows the thumbnail. That matches what the completion listener does at the end of a video, so a paused preview looks the same either way and the user continues with a tap. Only a rotation or resize continues playback by itself. A share target, the home screen or a dialog leaves the video paused, which is what a user returning from another app expects.

onSaveInstanceState runs before onPause on some platform versions and after it on others. So it captures the position too, and it raises resumePlaying if the video is still playing during a configuration change. It never lowers the flag, because when onPause has already run the video is paused and isPlaying is false, and that must not wipe out what onPause recorded. It then writes the position and the flag into the bundle. onCreate reads both back right after the self-reference is assigned, with START_POSITION and false as defaults.

onResume does nothing after a failure. Otherwise it seeks to resumePosition when that is past START_POSITION. A plain first start therefore behaves exactly as today, with no seek and the thumbnail visible. VideoView keeps a seek that arrives before preparation and applies it once the file is prepared, so the same call works after a recreation and after the player was released in the background. If resumePlaying is set, the flag is cleared, the thumbnail is hidden and the view is started. A tap on the thumbnail probably does the same thing through its click listener, since a tap makes the view play and hides the thumbnail. Start before preparation is likewise deferred by the view until the file is ready.

For the dialog, onDestroy dismisses it if it is still showing and then calls stopPlayback so the player is released with the activity. Both steps are guarded against null, since onDestroy may follow an onCreate that never reached them.

For failures, a single method, onPlaybackFailed, sets playbackFailed, drops the saved position and the playing flag, dismisses the dialog if it is showing and makes the thumbnail visible. It shows a toast, but only the first time this instance fails, in case the player reports more than one error. Two places use it. The catch block calls it after printing, so an exception while wiring up the view no longer leaves the dialog up. The new error listener is an anonymous MediaPlayer.OnErrorListener that logs what and extra with the Log class the file already uses, calls onPlaybackFailed and returns true. Returning true matters: it tells the view the error is handled, so the view shows no alert of its own and does not invoke the completion listener. Our own handling is then the only one. This needs one new import, android.media.MediaPlayer.

I considered hooking the prepared and completion listeners to track state. They are separate classes that receive the activity, and the task is about this screen's lifecycle. Asking the view for duration and position at the moment of pausing or saving gives the same information without touching those classes. I also considered re-showing the buffering dialog when returning from the background. Whether the surface really goes away depends on the window, though, and a non-cancellable dialog that no prepare event ever closes would recreate the very problem being fixed. So I leave that out.

Several comments become false and need rewriting. The class comment says playback events are left to the prepared and completion listeners. The dialog comment says this method never dismisses it. The try comment says failures are only printed. The listener comment mentions only preparation and end of playback. Each is rewritten to describe the new behaviour. The share paths, back handling and review request stay as they are.

Two examples make the behaviour concrete. Take a 60,000 ms video playing at 12,340 ms when the phone is rotated. Today the new instance shows the thumbnail at position zero and a fresh buffering dialog, and the old dialog is still showing as its window is destroyed. With the new code, capture stores 12,340 because it is neither at the start nor past 59,500. resumePlaying is true because the video was playing during a configuration change. Both go into the bundle, and the old dialog is dismissed in onDestroy. The new onResume seeks to 12,340, hides the thumbnail and starts, so playback continues once the prepared listener closes the new dialog. Now take the same video paused at 59,700 before the user switches apps. Since 59,700 is at least 59,500, the position resets to START_POSITION, no seek happens, and the next tap starts from the beginning.

A test should pin down these cases. Recreating the activity with a saved position should lead to a seek to that position. Rotating while playing should leave the view playing with the thumbnail gone. Calling onPause while playing, without a configuration change, should leave the view paused and the thumbnail visible. Firing the view's error listener should return true, leave the buffering dialog dismissed and the thumbnail visible, and leave playbackFailed set. A first start without saved state should keep the current behaviour: thumbnail visible, nothing playing until the thumbnail is tapped, and playback on tap.

@@ -2,8 +2,12 @@
  * Shows a finished video whose path arrives in the "Video_Path" intent extra, plays it in a
  * VideoView with a media controller, and offers buttons that hand the file to other apps. onCreate
  * reads the path, wires the share buttons to onClick, starts an in-app review request and opens a
- * buffering dialog before attaching the video, leaving playback events to the prepared and
- * completion listeners. Each share path turns videoFile or videoPath into a content URI through
+ * buffering dialog before attaching the video, leaving preparation and the end of playback to the
+ * prepared and completion listeners. A playback failure closes the buffering dialog and tells the
+ * user instead of leaving the screen blocked. The playback position outlives the screen: it is
+ * captured whenever the activity pauses or saves its state and sought to again when it resumes,
+ * and a video that was playing when the activity was recreated for a configuration change keeps
+ * playing. Each share path turns videoFile or videoPath into a content URI through
  * the FileProvider authority from resources rather than passing a file path. The back key and the
  * header back button both return to ActivityMenu with CLEAR_TOP.
  */
@@ -22,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +69,16 @@
     public static final int START_POSITION = 0;
 
     /**
+     * A position this close to the end of the video, in milliseconds, counts as finished, so the
+     * next start begins at START_POSITION instead of replaying the last frames.
+     */
+    public static final int END_MARGIN_MS = 500;
+
+    /** Saved-state keys for the playback position and whether the video was playing. */
+    private static final String STATE_POSITION = "video_preview_position";
+    private static final String STATE_PLAYING = "video_preview_playing";
+
+    /**
      * Self-reference used as the Context for FileProvider URIs, resource strings and intents in
      * the click handlers.
      */
@@ -74,6 +89,18 @@
     public MediaController mediaController;
     public VideoView videoView;
     public ProgressDialog bufferingDialog;
+    /**
+     * Position in milliseconds that playback continues from when the activity resumes. It stays at
+     * START_POSITION until a prepared player reports a position short of the end.
+     */
+    public int resumePosition = START_POSITION;
+    /**
+     * True when the video was playing as the activity went away for a configuration change; the
+     * next onResume then starts it again instead of waiting for a tap on the thumbnail.
+     */
+    public boolean resumePlaying;
+    /** Set once the player reported an error; no position is captured or restored after that. */
+    public boolean playbackFailed;
 
 
 
@@ -82,6 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privew_video);
         activity = ActivityVideoPreview.this;
+
+        // A recreated activity (after rotation, or after the process was restored) continues from
+        // the position the previous instance saved, and keeps playing if it was playing then.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // The starting intent must carry extras with a "Video_Path" string; the file at that path
         // is what every share action sends.
@@ -177,7 +211,8 @@
             mediaController = new MediaController(ActivityVideoPreview.this);
         }
 
-        // The dialog cannot be cancelled by the user and this method never dismisses it.
+        // The dialog cannot be cancelled by the user. The prepared listener closes it once the
+        // video is ready, and onPlaybackFailed closes it when the video cannot be played.
         bufferingDialog = new ProgressDialog(this);
         bufferingDialog.setMessage("Buffering...");
         bufferingDialog.setIndeterminate(false);
@@ -185,23 +220,93 @@
         bufferingDialog.show();
 
         thumbnailView.setOnClickListener(new ActivityClickListener(this,6));
-        // Failures while attaching the controller or setting the path are only printed, so focus
-        // and the listeners below are still set up.
+        // Failures while attaching the controller or setting the path are printed and then ended
+        // like any playback error, which closes the buffering dialog; focus and the listeners
+        // below are still set up.
         try {
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(videoPath);
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackFailed();
         }
         videoView.requestFocus();
 
 
 
         // Registered after setVideoPath; preparation and end of playback are handled by these
-        // listener objects.
+        // listener objects, and errors by the one below.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // Any error the player reports while opening or playing the file ends the attempt through
+        // onPlaybackFailed. Returning true marks it handled, so the view does not put up its own
+        // generic alert on top of the buffering dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ActivityVideoPreview", "Playback error what=" + what + " extra=" + extra);
+                onPlaybackFailed();
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        capturePlaybackPosition();
+        // Only a configuration change (rotation, resizing) continues playback on its own; leaving
+        // for a share target, the home screen or a dialog stops the video where it is and brings
+        // the thumbnail back, the same state the completion listener leaves behind, so the user
+        // continues with a tap.
+        boolean wasPlaying = !playbackFailed && videoView.isPlaying();
+        resumePlaying = wasPlaying && isChangingConfigurations();
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (playbackFailed) {
+            resumePlaying = false;
+            return;
+        }
+        // A first start stays at START_POSITION and is left alone. Otherwise the view is moved
+        // back to the captured position; VideoView keeps a seek that arrives before the file is
+        // prepared and applies it once preparation finishes, so this also holds after the player
+        // was released in the background or the activity was recreated.
+        if (resumePosition > START_POSITION) {
+            videoView.seekTo(resumePosition);
+        }
+        // Continues a video that was playing before a configuration change: the thumbnail goes
+        // away and playback starts, or starts as soon as the video is prepared.
+        if (resumePlaying) {
+            resumePlaying = false;
+            thumbnailView.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // captured here as well, and a video still playing during a configuration change is noted
+        // before onPause has had the chance to pause it. The flag is only ever raised here, so a
+        // value recorded by an earlier onPause is kept.
+        capturePlaybackPosition();
+        if (!playbackFailed && videoView.isPlaying() && isChangingConfigurations()) {
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
@@ -298,6 +403,21 @@
 
 
     @Override
+    public final void onDestroy() {
+        // The buffering dialog is attached to this activity's window; closing it here keeps it
+        // from leaking when the activity is recreated or finished while the video is still
+        // loading. The player is released together with the activity.
+        if (bufferingDialog != null && bufferingDialog.isShowing()) {
+            bufferingDialog.dismiss();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public final void onBackPressed() {
         // If ActivityMenu is already in the task, CLEAR_TOP finishes the activities above it, this
         // one included.
@@ -348,6 +468,47 @@
 
     }
 
+    /**
+     * Records in resumePosition where playback stands. Only a prepared player reports a duration
+     * above zero; before that the earlier value is kept, so a position restored from saved state
+     * survives another recreation that happens before the video has loaded. A position within
+     * END_MARGIN_MS of the end counts as finished and resets to START_POSITION.
+     */
+    public final void capturePlaybackPosition() {
+        if (playbackFailed || videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= START_POSITION || position >= duration - END_MARGIN_MS) {
+            resumePosition = START_POSITION;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Ends a playback attempt that cannot succeed: the buffering dialog is closed, the thumbnail
+     * comes back, any captured position is dropped and the user is told with a toast. The toast
+     * is shown only for the first failure this instance sees.
+     */
+    public final void onPlaybackFailed() {
+        boolean firstFailure = !playbackFailed;
+        playbackFailed = true;
+        resumePosition = START_POSITION;
+        resumePlaying = false;
+        if (bufferingDialog != null && bufferingDialog.isShowing()) {
+            bufferingDialog.dismiss();
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        if (firstFailure) {
+            Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
